The runnable that reports an error code on tag 2 always sends 203, and the value is fixed inside the run logic. The neighbouring runnables send 203 and 205, so a caller that needs a different code on the same path has to use a different class or copy this one. Callers should be able to choose which error code tag 2 reports when they create the runnable. Existing callers that pass only the controller and a tag must keep exactly today's behaviour, including 203 for tag 2.

Today the class keeps two pieces of state, the `tag` and the `owner` controller, both set by its single constructor. In `run()`, case 2 reads `ctrl.onErrorCode` and, if it is non-null, invokes it with `Integer.valueOf(203)`. The comment beside that call says the same code is sent by tag 2 of another runnable, and that a third one sends 205. So the error code is the one piece of behaviour in this class that differs between otherwise similar classes, and here it is a literal buried in the switch.

The gap is that a creator cannot choose it. The controller posts instances with `handler.post(SearchContactNavRunnable(this, 1))`, so instances are built with just the controller and a tag. Reporting 205 on the tag 2 path, or any new code, would currently need another class. An option at construction time fits the class's job. It already takes its behaviour from constructor arguments, and the tag selects the branch.

I will add a third constructor argument, `errorCode`, stored in a new public final field next to `tag` and `owner`. The existing two-argument constructor stays with the same signature and delegates with a default of 203. That default becomes a named public static constant, so the number lives in one place and callers can refer to it. Case 2 then invokes the listener with `Integer.valueOf(errorCode)` instead of the literal.

I considered other designs. A mutable setter on the runnable would let the code change after the runnable has been posted to a handler. That invites races between the posting thread and the looper, and every other field here is final. Another option is to use extra tag values for extra codes, such as tag 4 meaning 205. But the default branch already claims every tag except 0, 1 and 2 for "card removed", so a new tag would silently change what some existing tag value does. I could also read the code from the controller at run time, but that would put state on the controller that I cannot confirm exists. A constructor argument is the smallest change that matches how the class is already parameterised.

The new field only affects tag 2. For tags 0, 1 and the default branch, `errorCode` is stored but never read. I will say so in the field's comment so nobody expects, for example, `(ctrl, 0, 205)` to report anything. The null check on `onErrorCode` stays as it is. If the listener is null, nothing is reported whatever code was supplied. I will not validate the value. The listener takes any `Integer`, and the class has no list of valid codes to check against.

Some examples. Under the present lines, `new SearchContactNavRunnable(ctrl, 2)` calls `onErrorCode` with 203. Under the new lines the same call goes through the two-argument constructor, `errorCode` is 203, and the listener still receives 203. `new SearchContactNavRunnable(ctrl, 2, 205)` cannot be written today. Afterwards it calls the listener with 205. `new SearchContactNavRunnable(ctrl, 1, 205)` reports `Boolean.FALSE` to `onPaymentStateChanged` and publishes an `Event`, exactly as tag 1 does now.

Two comments need to change. The header comment says "Tag 2 reports error code 203", which would become false, so it will say tag 2 reports 203 unless the creator supplies another code. The inline comment in case 2 ties "Code 203" to the literal next to it. Since the literal becomes `errorCode`, the comment will refer to the default instead. The controller's existing call site keeps compiling unchanged, because the two-argument constructor remains, and the existing public fields keep their names.

A test should pin down four things. Tag 2 with the two-argument constructor delivers 203. Tag 2 with an explicit code delivers that code. A tag other than 2 given an explicit code behaves as it does without one. A null `onErrorCode` with tag 2 does not throw. The last two guard the parts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four controller updates, chosen by the tag. Tag 0 stops the HCE service, removes the
  * NFC shortcut, notifies that the wallet was cleared, and publishes an Event. Tag 1 reports the
- * payment state as false and publishes an Event. Tag 2 reports error code 203. Any other tag
- * notifies that the card was removed. Every listener is optional and is skipped when null. Events
+ * payment state as false and publishes an Event. Tag 2 reports an error code, 203 unless the
+ * creator supplies another one. Any other tag notifies that the card was removed. Every listener is
+ * optional and is skipped when null. Events
  * go to the subject held by the app-wide dependencies, so that subject's subscribers learn of the
  * change.
  */
@@ -21,12 +22,26 @@
 import kotlin.Unit;
 
 public final class SearchContactNavRunnable implements Runnable {
+    /** Error code reported by tag 2 when the creator does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 203;
+
     public final int tag;
     public final NfcPaymentController owner;
+    /** Error code reported by tag 2; the other tags ignore it. */
+    public final int errorCode;
 
     public SearchContactNavRunnable(NfcPaymentController owner, int tag) {
+        this(owner, tag, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a runnable whose tag 2 reports {@code errorCode} instead of the default 203, so one
+     * runnable type can carry any of the controller's error codes. Other tags ignore the code.
+     */
+    public SearchContactNavRunnable(NfcPaymentController owner, int tag, int errorCode) {
         this.tag = tag;
         this.owner = owner;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -68,9 +83,9 @@
                 Intrinsics.checkNotNullParameter(ctrl, "this$0");
                 Function1<? super Integer, Unit> function1 = ctrl.onErrorCode;
                 if (function1 != null) {
-                    // Code 203 is also sent by tag 2 of SearchContactRetryRunnable, while
-                    // SearchContactRunnable sends 205.
-                    function1.invoke(Integer.valueOf(203));
+                    // The default, 203, is also sent by tag 2 of SearchContactRetryRunnable, while
+                    // SearchContactRunnable sends 205; a creator may pass either, or any other code.
+                    function1.invoke(Integer.valueOf(errorCode));
                 }
                 return;
             }
